The splash screen can trap the user. Back and Home key-downs are swallowed, and the only way forward is one of the ad SDK's callbacks. If the SDK never calls back, or an ad that has appeared never reports a dismissal, the app stays on the splash with no way out.

The splash should always move on to the main screen within a bounded time, both before an ad appears and while one is showing. MainActivity should also open only once, even when several callbacks arrive, such as a click followed by a dismissal.

Right now the activity builds the ad request in `fetchSplashAd`, calls `loadAd`, and then waits. Navigation happens only when `onADDismissed`, `onNoAD` or `onADClicked` calls `finishActivity`. `onADPresent` has an empty body. `onKeyDown` returns true for `KEYCODE_HOME` and `KEYCODE_BACK`, so the default Back handling never runs and the user cannot leave the splash by hand. The app's progress therefore depends entirely on the SDK delivering one of those three callbacks.

The fetch timeout of 3000 ms passed to `setFetchTimeout` only bounds the SDK's own loading. It does not promise that `onNoAD` arrives. Once `onADPresent` has fired, nothing in this class limits how long the ad can stay up. A missed or late callback leaves a blank or frozen splash that the user cannot escape. That is the gap to close: the activity needs its own deadline, which does not depend on the SDK.

A second issue is closely tied to the first. `finishActivity` has no memory. A click calls it, and the dismissal that often follows calls it again, which starts MainActivity twice. A timer of my own adds another path into `finishActivity`, and that path can race any of the callbacks. So the deadline is only safe if the first caller wins and every later one does nothing. I'll track that with a `navigated` flag checked at the top of `finishActivity`. The same spot cancels any pending timer.

For the timer I'll use a `Handler` on the main looper and one `Runnable` that logs and calls `finishActivity`. Running on the main looper keeps everything on the UI thread, so `navigated` needs no synchronisation. A helper, `scheduleFallback(delay)`, removes any pending run of that runnable before posting it again. That lets the two phases share one timer. After `loadAd` I schedule the fetch timeout plus a grace period. When `onADPresent` fires, the ad is on screen and the fetch deadline no longer fits, so I re-arm with a longer display limit. I considered a single fixed delay from `onCreate`. It would either cut a valid ad short or leave the no-ad case waiting too long, so I'm using two phases.

The literal 3000 becomes a constant, `SPLASH_FETCH_TIMEOUT`. The fallback delay is then computed from the same number the SDK receives, so the two cannot drift apart. The SDK still gets 3000, so its behaviour does not change. The comment above that call says 3000 ms and needs to name the constant. The grace period is 2000 ms and the display limit is 8000 ms. Splash ads normally run for a few seconds, so 8000 ms leaves room without letting a stuck ad hold the screen for long. The header comment currently says `onADPresent` does nothing. That will no longer be true, so it needs rewording to mention the timer and the one-shot navigation.

Cleanup matters because the runnable holds a reference to the activity. I'll override `onDestroy` to remove the callback before calling super. That stops a destroyed splash from starting MainActivity later and releases the reference. One ordering case needs care. If the SDK reports `onNoAD` synchronously inside `loadAd`, the `scheduleFallback` call that follows posts a timer after navigation has already happened. The `finish()` inside `finishActivity` leads to `onDestroy`, which removes that timer. Even if the timer fired first, `navigated` would turn the call into a no-op. A late `onADPresent` after navigation would be handled the same way.

Two examples. First, suppose the SDK never calls back at all. Today the splash stays forever and Back does nothing. With the timer, MainActivity starts 5000 ms after `loadAd` (3000 plus 2000). Second, suppose the user taps the ad and the SDK then also reports a dismissal. Today `onADClicked` and `onADDismissed` each run `finishActivity`, so two MainActivity instances are started. With the flag, the click starts MainActivity once and the dismissal returns immediately. When an ad presents normally and the SDK dismisses it after a few seconds, the dismissal navigates and cancels the 8000 ms timer, so the visible behaviour matches today's.

Nothing callers depend on changes shape. `onKeyDown` still returns true for Home and Back, and the existing test checks this for Home on an activity built with `Robolectric.buildActivity(...).create()`. Creating the activity now also posts a delayed runnable. Under Robolectric's paused main looper it will not run unless the test advances the clock, so that test should be unaffected. It is probably worth confirming the looper mode the project uses. The protected fields `vivoSplashAd` and `builder` keep their names, and so does `fetchSplashAd`.

A useful test would build the activity, advance the main looper past 5000 ms without any SDK callback, and check that the next started activity is MainActivity and that the splash is finishing. Another test should call `finishActivity` twice through the listener, for example click then dismiss, and check that only one MainActivity intent was started. A third test can destroy the activity before the deadline, advance the clock, and check that nothing was started.

@@ -1,13 +1,16 @@
 /*
  * Requests a vivo splash ad on launch and then moves to MainActivity: dismissal, a failed load and
- * a click each call finishActivity, while onADPresent does nothing. Key-downs for Back and Home
- * are consumed here.
+ * a click each call finishActivity, while onADPresent re-arms the fallback timer. Key-downs for
+ * Back and Home are consumed here, so a fallback timer moves on to MainActivity if the SDK never
+ * reports back, and only the first of these paths starts MainActivity.
  */
 package com.rennolia.pyrs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -24,6 +27,23 @@
     private String TAG = "aaaaaaaaaaaaa";
     private int mStartedCount = 0;
 
+    // How long the SDK may take to load the ad before it gives up.
+    private static final int SPLASH_FETCH_TIMEOUT = 3000;
+    // Extra time granted after the fetch timeout for the SDK to report onNoAD.
+    private static final long FALLBACK_GRACE = 2000;
+    // Longest an ad that has been presented may keep the splash on screen.
+    private static final long MAX_AD_SHOW_TIME = 8000;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private boolean navigated = false;
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "fallback: no ad callback in time");
+            finishActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +52,8 @@
 
     protected void fetchSplashAd(Activity activity) {
         builder = new SplashAdParams.Builder(Const.Splash_VivoId);
-        // Waits at most 3000 ms (3 s) for the ad to load.
-        builder.setFetchTimeout(3000);
+        // Waits at most SPLASH_FETCH_TIMEOUT ms (3 s) for the ad to load.
+        builder.setFetchTimeout(SPLASH_FETCH_TIMEOUT);
         builder.setAppTitle("漂移人生");
         builder.setAppDesc("体验驾驶漂移快感");
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
@@ -59,6 +79,8 @@
 
             @Override
             public void onADPresent() {
+                // The ad is on screen; give it a bounded time before moving on regardless.
+                scheduleFallback(MAX_AD_SHOW_TIME);
             }
 
             @Override
@@ -68,16 +90,36 @@
             }
         }, builder.build());
         vivoSplashAd.loadAd();
+        scheduleFallback(SPLASH_FETCH_TIMEOUT + FALLBACK_GRACE);
+    }
+
+    /**
+     * Replaces any pending fallback with one that runs after delayMillis.
+     */
+    private void scheduleFallback(long delayMillis) {
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        fallbackHandler.postDelayed(fallbackRunnable, delayMillis);
     }
 
     /**
      * Starts MainActivity and then finishes this one, so Back from MainActivity does not return to
-     * the splash.
+     * the splash. Only the first call does anything; later callbacks or the fallback are ignored.
      */
     private void finishActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        fallbackHandler.removeCallbacks(fallbackRunnable);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        super.onDestroy();
     }
 
     @Override
